The two loan-list constructors in ProductListRequest each repeat the same nine paging and filter parameters, line for line. The credit-assignment constructor repeats the page size and the "no upper bound" value a third time. Tuning a bound or the page size therefore means editing several places and hoping they stay in step. Nothing currently ties them together. Please restructure the class so the shared loan-list filter is defined once and the common values are named once. Every request must stay exactly as it is today: same endpoints, keys, values, value types and parameter order.

Today the class has three constructors. The first two both call super with "/loans/getLoanWithPage". Each then puts the same nine entries into params in the same order: currentPage as a string, pageSize "10", an empty status, minDuration "0", maxDuration and maxAmount as Integer.toString(Integer.MAX_VALUE), minRate as the int 0, maxRate "100", and minAmount "1". After that they differ. The first adds recommedInFront as a raw boolean and a product value with two extra product pairs appended. The second adds the product as given. The third constructor targets "/creditassign/list/filter". It also writes pageSize "10" and uses Integer.toString(Integer.MAX_VALUE) for maxDealAmount.

The weakness is the duplication, not the behaviour. Nine identical puts sit in two places, and the upper-bound expression is spelled out five times across the class. The explanatory comment about the bound becoming "2147483647" lives only in the first constructor, so anyone reading the second or third has to go looking for it. If a bound or the page size ever has to move, one constructor can easily be left behind. Nothing in the code would catch that.

My plan is to give the literal values names once at the top of the class. These are the two endpoint paths, the page size "10", and the open upper bound derived from Integer.MAX_VALUE. The bound comment moves onto that constant, where it explains the value for every use. Next, I move the nine shared loan-list puts into one private method that takes the current page. Both loan constructors call it right after super, and then add only what makes them different. The third constructor keeps its own parameters, but draws its path, page size and maxDealAmount from the same constants.

The code suggests an obvious alternative: have the first constructor delegate with this(page, product + "&product=CPTJ&product=NEW", requestClassName) and then put recommedInFront. I am not doing that, because it changes the order of insertion. Today recommedInFront is put before product. With delegation, product would come first. If params is an ordered map, which is probably the case since the request is serialized from it, the query string would change. The task forbids that. Delegation would also make the first constructor depend on the second's product handling, which is the very coupling the comments point out as different. A private helper that covers exactly the shared nine entries keeps each constructor's tail explicit and its order untouched.

I also keep the value types exactly as they are. minRate stays the int 0 while its neighbours are strings, and the third constructor keeps minDealAmount 0, minRemainPeriod 0 and maxRemainPeriod 100 as ints. These look inconsistent, but the server or the serializer may treat them differently, and normalising them is not part of this work. The boolean for recommedInFront is likewise still stored as it is. The product suffix for the first constructor and the "OPEN&status=FINISHED" status for the third stay character for character.

The constants have to be static, because two of them appear in super(...) arguments, where instance members cannot be referenced. The helper is a private instance method that writes into params. Calling it from a constructor after super is safe, because it is private and cannot be overridden, and params has already been set up by the parent by then. No public signature changes. All four ways the loader builds these requests stay valid: page plus product plus response class, page plus response class, and page plus product plus true plus response class.

To check equivalence with an example: new ProductListRequest(3, "ABC", true, LoanInvestPageResponse.class) currently yields the path "/loans/getLoanWithPage". Its params, in order, are currentPage "3", pageSize "10", status "", minDuration "0", maxDuration "2147483647", minRate 0, maxRate "100", minAmount "1", maxAmount "2147483647", recommedInFront true, and product "ABC&product=CPTJ&product=NEW". After the restructuring, the helper writes the first nine in that same order with the same values. The constructor then writes the last two as before, so the result is identical. For new ProductListRequest(2, LoanDebtPageResponse.class), the path stays "/creditassign/list/filter", pageSize stays "10", and maxDealAmount stays "2147483647". All other entries are untouched.

The comments need a little care. The per-constructor comment about Integer.MAX_VALUE moves to the constant, so it is no longer attached to the second constructor's missing explanation. The second constructor's note, that only the given product is sent with no extra pairs or recommedInFront, is still true. The file header also remains accurate: ten items per page, wide bounds, page numbers as strings.

A test should pin down the complete ordered parameter map and the path for each of the three constructors, with types included. It should check that minRate is an Integer, recommedInFront is a Boolean, and the bounds are the string "2147483647". That way, any later change to a shared constant or to the helper shows up immediately in all three request kinds, not in just one.

@@ -13,22 +13,21 @@
  */
 public class ProductListRequest extends ApiRequest {
 
+    private static final String LOAN_PAGE_PATH = "/loans/getLoanWithPage";
+
+    private static final String CREDIT_ASSIGN_PATH = "/creditassign/list/filter";
+
+    private static final String PAGE_SIZE = "10";
+
+    // Integer.MAX_VALUE becomes "2147483647", so any duration or amount is inside the upper bound.
+    private static final String NO_UPPER_BOUND = Integer.toString(Integer.MAX_VALUE);
+
     /**
      * 全部项目请求
      */
     public ProductListRequest(int page, String product, boolean recommendInFront, Class<?> requestClassName) {
-        super("/loans/getLoanWithPage", requestClassName);
-        params.put("currentPage", Integer.toString(page));
-        params.put("pageSize", "10");
-        params.put("status", "");
-        params.put("minDuration", "0");
-        // Integer.MAX_VALUE becomes "2147483647", so any duration is inside the upper bound;
-        // maxAmount uses the same value.
-        params.put("maxDuration", Integer.toString(Integer.MAX_VALUE));
-        params.put("minRate", 0);
-        params.put("maxRate", "100");
-        params.put("minAmount", "1");
-        params.put("maxAmount", Integer.toString(Integer.MAX_VALUE));
+        super(LOAN_PAGE_PATH, requestClassName);
+        putLoanPageParams(page);
         // The boolean is stored as it is, not converted to a string.
         params.put("recommedInFront", recommendInFront);
         // The value carries two more product pairs; product "ABC" becomes
@@ -40,16 +39,8 @@
      * 产品分页列表
      */
     public ProductListRequest(int currentPage, String product, Class<?> responseClass) {
-        super("/loans/getLoanWithPage", responseClass);
-        params.put("currentPage", Integer.toString(currentPage));
-        params.put("pageSize", "10");
-        params.put("status", "");
-        params.put("minDuration", "0");
-        params.put("maxDuration", Integer.toString(Integer.MAX_VALUE));
-        params.put("minRate", 0);
-        params.put("maxRate", "100");
-        params.put("minAmount", "1");
-        params.put("maxAmount", Integer.toString(Integer.MAX_VALUE));
+        super(LOAN_PAGE_PATH, responseClass);
+        putLoanPageParams(currentPage);
         // Unlike the first constructor, only the given product is sent, with no extra pairs or
         // recommedInFront.
         params.put("product", product);
@@ -63,17 +54,34 @@
      */
     public ProductListRequest(int currentPage, Class<?> requestClass) {
         // This list is sorted ascending by status.
-        super("/creditassign/list/filter", requestClass);
+        super(CREDIT_ASSIGN_PATH, requestClass);
         params.put("currentPage", Integer.toString(currentPage));
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE);
         params.put("asc", "true");
         // The value holds a second status pair, asking for both OPEN and FINISHED entries.
         params.put("status", "OPEN&status=FINISHED");
         params.put("orderBy", "status");
         params.put("minDealAmount", 0);
-        params.put("maxDealAmount", Integer.toString(Integer.MAX_VALUE));
+        params.put("maxDealAmount", NO_UPPER_BOUND);
         params.put("minRemainPeriod", 0);
         params.put("maxRemainPeriod", 100);
     }
 
+    /**
+     * 借款分页列表的公共筛选参数
+     *
+     * @param currentPage 分页
+     */
+    private void putLoanPageParams(int currentPage) {
+        params.put("currentPage", Integer.toString(currentPage));
+        params.put("pageSize", PAGE_SIZE);
+        params.put("status", "");
+        params.put("minDuration", "0");
+        params.put("maxDuration", NO_UPPER_BOUND);
+        params.put("minRate", 0);
+        params.put("maxRate", "100");
+        params.put("minAmount", "1");
+        params.put("maxAmount", NO_UPPER_BOUND);
+    }
+
 }
